The category sections on the label edit screen are built once, when the screen opens, and never change afterwards. If the category configuration is not available yet, or changes while the screen is open, the sections stay missing or out of date. When a label is removed from the chosen grid, the category grids below it keep showing their old items. A category with no labels still shows a title above an empty grid. The sections should follow the label manager whenever labels change, and empty categories should not be shown.

Today the category part of the screen is set up in one pass. `initLabelGroups` reads `LabelManager.getConfigIds()` once. For each id it adds a title `TextView` and a `WrapHeightGridView` to `labelContainer` and keeps the `LabelDisplayAdapter` in `groupAdapters`. After that, nothing in the class rebuilds the sections. If the ids come back null at that moment, the loop condition `ids != null` stops it at once and the container gets no category sections at all. Nothing later fills them in.

`refreshGroup(String)` exists and knows how to reload one grid from `LabelManager.getLabelsOfModule`, but nothing in the class calls it. Both adapters call `refreshLabels()` on the activity after the user taps a label. `refreshLabels` only rebuilds the chosen grid plus the add tile and updates the count and complete button. So when the user removes a label through `ChooseLabelAdapter`, the chosen grid updates and the category grids do not. They probably keep showing that label's old selected state, because they were never told to reload.

The two message cases 40030050 and 40030051 make this worse. Both only call `adapter.notifyDataSetChanged()` on the chosen-grid adapter and then `refreshLabels()`, so a manager-side change of labels or categories never reaches the category sections. The extra `notifyDataSetChanged` in those cases is also redundant, because `refreshLabels` ends with `adapter.setItems(items); adapter.notifyDataSetChanged();`.

My plan is to make `refreshLabels` the single point that brings the whole screen in line with `LabelManager`. Both adapters and both message codes already go through it, so any label change will redraw the chosen grid and the category sections without touching the adapters. At the end of `refreshLabels` I call a new private `refreshGroups()`. It compares the manager's current config ids with the ids the sections were built from. If they differ, it rebuilds every section. Otherwise it calls `refreshGroup` for each built id.

To rebuild safely I need to know which views belong to the sections. `labelContainer` comes from the layout (`R.id.my_label_container`) and may hold children of its own, so `removeAllViews()` is too blunt. I keep a per-id pair of views, title and grid, in a `Map<String, View[]>`, and a `List<String>` of the ids in the order they were built. A new `clearLabelGroups()` removes exactly those views from the container and empties both structures and `groupAdapters`. The building loop moves into `buildLabelGroups(List<String>)`. That method clears first and then adds the sections, so calling it twice never duplicates a category. `initLabelGroups` keeps its name and job: it finds the container and builds from `getConfigIds()`.

I also considered refreshing every grid unconditionally on each `refreshLabels` call and never rebuilding. That does not help when the ids list grows or shrinks, or when it was null at startup, because `refreshGroup` ignores ids with no adapter. The opposite, always rebuilding, would throw away and recreate every grid and adapter on each tap. That includes the adapter whose click handler is calling `refreshLabels` at that moment, which is wasteful and could disturb the grid mid-click. Comparing id lists gives an in-place refresh in the common case and a rebuild only when the category set changes.

The comparison uses `List.equals`, which checks elements in order. A null id list is treated as an empty list for this check, so a screen that opened with null ids has an empty built list, sees no difference, and does nothing until the manager returns real ids. Then the lists differ and the sections are built. `buildLabelGroups` still receives the raw list and keeps the `ids != null` guard, so null still adds nothing.

Empty categories are handled through a small `setGroupVisible(String, boolean)`. It sets both views of a section to `View.VISIBLE` or `View.GONE`. It is applied when a section is built and again in `refreshGroup` after the items are set, using `labels != null && !labels.isEmpty()`. A category that later gains labels therefore reappears without a rebuild. I assume `getLabelsOfModule` returns `List<LabelInfo>`, since its result goes to the same kind of `setItems` that the chosen-grid adapter takes a `List<LabelInfo>` for; the compile will confirm this.

`groupAdapters` changes from `Map<String, Object>` to `Map<String, LabelDisplayAdapter>`. The cast in `refreshGroup` goes away and the map says what it holds. The field is private, so no other class is affected. `refreshGroup` keeps its public signature and its rule that unknown ids are ignored. Only its comment changes, to name `buildLabelGroups` as the place where grids are created.

The two message cases fold into one case with a fall-through, since they were already identical. The comment above them is updated to say that `refreshLabels` now redraws both the chosen grid and the category sections. Case 40030001 and case 40030052 stay as they are. The class header comment also changes: it now says that empty categories are hidden and that the sections are rebuilt when the ids change, and that `handleMessage` redraws the grids.

Ordering at startup still works. `onInitView` loads my labels and then builds the sections through `initLabelGroups` before `adapter` and `countView` exist. `buildLabelGroups` does not touch either of them, so that stays safe. `onInitData` later calls `refreshLabels`. By then the chosen-grid adapter exists, and `refreshGroups` finds the same ids as were built and simply refreshes each grid once. That costs one extra reload per category at startup, which I accept.

Here are two examples. First, suppose `getConfigIds()` returns ids "a" and "b" when the screen opens, and later, when message 40030050 arrives, it returns "a", "b" and "c". Today the screen keeps two sections forever. With the new lines, `refreshLabels` runs, the id lists differ, the two old sections are removed, and three are built in the order "a", "b", "c". Second, suppose the user has three chosen labels and removes one from the top grid. Today `refreshLabels` shows two labels plus the add tile, three items, and the category grids are untouched. With the new lines the chosen grid shows the same three items, and each category grid is reloaded from `getLabelsOfModule`. The category grids are therefore probably showing the removed label as unselected again.

A test should check several things. With null config ids at creation, no sections are added. When non-null ids appear on a later message, their sections appear in id order, one title and one grid each. Repeated `refreshLabels` calls with unchanged ids never duplicate sections. A category whose label list is null or empty is hidden, and it shows again once labels arrive. Removing a chosen label refreshes the category adapters. Message 40030051 behaves exactly like 40030050.

The save flow, `confirmExit`, the count text, the complete-button state, `onDestroy` and the back-key handling are not part of this work and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Activity where the user edits their own labels. The top grid shows the chosen labels, plus an
  * add tile when there are fewer than 9. Below it comes one titled four-column grid per label
- * category. The label state itself lives in LabelManager: onInitView loads it, onInitData
- * snapshots it, the complete button syncs it, and onDestroy clears it. Results arrive as
- * registered messages in handleMessage, which redraws the grid or finishes the screen. Both the
+ * category; a category without labels is hidden, and the sections are rebuilt whenever the
+ * category ids reported by LabelManager change. The label state itself lives in LabelManager:
+ * onInitView loads it, onInitData snapshots it, the complete button syncs it, and onDestroy
+ * clears it. Results arrive as registered messages in handleMessage, which redraws the grids or
+ * finishes the screen. Both the
  * header back icon and the back key go through confirmExit, which prompts when LabelManager
  * reports pending changes.
  */
@@ -64,10 +66,23 @@
     private TextView countView;
 
     /**
-     * Maps each category id to the LabelDisplayAdapter built for it in initLabelGroups, so
+     * Maps each category id to the LabelDisplayAdapter built for it in buildLabelGroups, so
      * refreshGroup can update one category grid.
      */
-    private Map<String, Object> groupAdapters = new HashMap<>();
+    private Map<String, LabelDisplayAdapter> groupAdapters = new HashMap<>();
+
+    /**
+     * The title and grid added to labelContainer for each category id, so a category can be
+     * hidden when it has no labels and its views can be removed again when the sections are
+     * rebuilt.
+     */
+    private Map<String, View[]> groupViews = new HashMap<>();
+
+    /**
+     * Category ids in the order their sections were built. Compared with LabelManager's ids to
+     * decide whether the sections must be rebuilt or only refreshed.
+     */
+    private List<String> builtIds = new ArrayList<>();
 
     /**
      * Static copy of my labels taken in onInitData, shared by every instance of this activity.
@@ -100,14 +115,10 @@
                     showToast(R.string.profile_save_label_fail);
                 }
                 break;
-            // This code and the next case are handled identically: both redraw the chosen grid and
-            // rebuild its items from LabelManager.
+            // Both codes mean the labels in LabelManager have changed: refreshLabels rebuilds the
+            // chosen grid and brings every category section up to date.
             case 40030050:
-                adapter.notifyDataSetChanged();
-                refreshLabels();
-                break;
             case 40030051:
-                adapter.notifyDataSetChanged();
                 refreshLabels();
                 break;
             case 40030052:
@@ -216,26 +227,54 @@
     }
 
     /**
-     * Adds a title and a grid per config id to the container, in id order. A null id list adds
-     * nothing.
+     * Finds the container and builds one section per config id currently known to LabelManager.
      */
     private void initLabelGroups(){
         labelContainer = (LinearLayout) findViewById(R.id.my_label_container);
-        List<String> ids = LabelManager.getConfigIds();
+        buildLabelGroups(LabelManager.getConfigIds());
+    }
+
+    /**
+     * Removes the sections built before, then adds a title and a grid per config id to the
+     * container, in id order. A null id list adds nothing. A category without labels is added
+     * but hidden.
+     */
+    private void buildLabelGroups(List<String> ids){
+        clearLabelGroups();
         for (int i = 0; ids != null && i < ids.size(); i ++){
+            String id = ids.get(i);
             TextView title = createLabelTitle();
-            title.setText(LabelManager.getConfigName(ids.get(i)));
+            title.setText(LabelManager.getConfigName(id));
 
             GridView grid = createLabelGrid();
             // Each adapter is stored by category id before it is attached, so refreshGroup can
             // find it later.
-            LabelDisplayAdapter adapter = new LabelDisplayAdapter(this, LabelManager.getLabelsOfModule(ids.get(i)), 9);
-            groupAdapters.put(ids.get(i), adapter);
+            List<LabelInfo> labels = LabelManager.getLabelsOfModule(id);
+            LabelDisplayAdapter adapter = new LabelDisplayAdapter(this, labels, 9);
+            groupAdapters.put(id, adapter);
             grid.setAdapter(adapter);
 
             labelContainer.addView(title);
             labelContainer.addView(grid);
-        }
+            groupViews.put(id, new View[]{title, grid});
+            builtIds.add(id);
+            setGroupVisible(id, labels != null && !labels.isEmpty());
+        }
+    }
+
+    /**
+     * Removes only the views added by buildLabelGroups, so children of the container that come
+     * from the layout stay in place.
+     */
+    private void clearLabelGroups(){
+        for (View[] views : groupViews.values()) {
+            for (View view : views) {
+                labelContainer.removeView(view);
+            }
+        }
+        groupViews.clear();
+        groupAdapters.clear();
+        builtIds.clear();
     }
 
     private TextView createLabelTitle(){
@@ -286,6 +325,8 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         refreshCountAndButton();
+        // The category grids show the same labels, so they follow every change of the chosen ones.
+        refreshGroups();
     }
 
     /**
@@ -309,11 +350,44 @@
      * 刷新群组中的标签变化。
      */
     public void refreshGroup(String categoryId){
-        // Ids with no grid built in initLabelGroups have no adapter and are ignored.
-        LabelDisplayAdapter adapter = (LabelDisplayAdapter) groupAdapters.get(categoryId);
+        // Ids with no grid built in buildLabelGroups have no adapter and are ignored.
+        LabelDisplayAdapter adapter = groupAdapters.get(categoryId);
         if (adapter != null){
-            adapter.setItems(LabelManager.getLabelsOfModule(categoryId));
+            List<LabelInfo> labels = LabelManager.getLabelsOfModule(categoryId);
+            adapter.setItems(labels);
             adapter.notifyDataSetChanged();
+            setGroupVisible(categoryId, labels != null && !labels.isEmpty());
+        }
+    }
+
+    /**
+     * Brings the category sections in line with LabelManager: rebuilds them all when its config
+     * ids differ from the ones built, otherwise refreshes each grid in place. A null id list
+     * counts as empty.
+     */
+    private void refreshGroups(){
+        List<String> ids = LabelManager.getConfigIds();
+        List<String> current = ids != null ? ids : new ArrayList<String>();
+        if (!current.equals(builtIds)) {
+            buildLabelGroups(ids);
+            return;
+        }
+        for (String id : builtIds) {
+            refreshGroup(id);
+        }
+    }
+
+    /**
+     * Shows or hides both the title and the grid of one category. Unknown ids are ignored.
+     */
+    private void setGroupVisible(String categoryId, boolean visible){
+        View[] views = groupViews.get(categoryId);
+        if (views == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
